Changing the left or right icon of a TextView also resizes its other icons. If an icon was given a custom size, setting or clearing a different side puts it back to its intrinsic size, although the comments promise that the other three are kept. These helpers also cover only fixed left and right, so an icon meant to lead the text stays on the wrong side in right-to-left layouts.

Keep the other icons at the size they have, and let callers set or clear start and end icons as easily. Left and right must keep their fixed sides.

setDrawableLeft and setDrawableRight both read compoundDrawables, put the new drawable in its slot and hand all four to setCompoundDrawablesWithIntrinsicBounds. That method sets the bounds of every non-null drawable it receives to its intrinsic size, not just those of the one that changed. The comments say the other three are kept. That is true of the instances, but not of their sizes.

Take a TextView whose top drawable has an intrinsic size of 96 by 96 pixels and bounds of 0, 0, 48, 48. Calling setDrawableLeft(null) should only clear the left side, but today the top drawable goes through the same call and comes out with bounds of 0, 0, 96, 96. With the new lines the call goes to setCompoundDrawables, which uses the bounds a drawable already has, so the top drawable stays at 48 by 48 and the left slot is empty.

Since setCompoundDrawables does not size anything itself, the incoming drawable needs its bounds set first. A small private extension, withIntrinsicBounds, sets 0, 0, intrinsicWidth, intrinsicHeight on it and passes null through. These are the same bounds the platform method computes, so a new left drawable of 48 by 48 still appears at 48 by 48. Any bounds the caller put on the new drawable are still overridden, which is what "at its own size" already means.

I could instead save the bounds of the other three drawables, keep the present call and restore the bounds afterwards. That would be worse: the TextView measures its compound drawables inside the setter, so restoring bounds later would leave its recorded sizes out of step with what it draws. Sizing only the new drawable before a single setter call avoids this.

The second gap is layout direction. Left and right are absolute sides, so an icon set with setDrawableLeft stays on the left in a right-to-left layout, where the text begins on the right. I don't want to reinterpret left as start, because existing callers probably include some that really mean the physical side. Separate setDrawableStart and setDrawableEnd functions leave that choice to the caller, and the comments on the old pair now say that their side is fixed.

For start and end I go through TextViewCompat, which belongs to the same androidx core library as ContextCompat and so fits the compat approach already used here. It needs one import. getCompoundDrawablesRelative gives start, top, end and bottom in that order, so the new functions have the same shape as the old ones: setDrawableStart replaces the first entry and setDrawableEnd the third. With a 48 by 48 icon, setDrawableStart places it on the left in a left-to-right layout and on the right in a right-to-left one, while setDrawableLeft places it on the left in both. I also give each new function a form that takes the TextView as its first parameter, with a JvmName ending in Of, as setDrawableLeft has.

The case that needs care is mixing the pairs. The platform documents that setting relative drawables overwrites any set through the absolute methods. A view that has only a right drawable therefore loses it when setDrawableStart is called, because the relative array has null in its end slot. I considered copying left and right into start and end first, but that turns a deliberately fixed icon into one that follows the layout direction, and it depends on the direction being resolved at that moment. I prefer to state the rule in the comments of the new functions. Top and bottom belong to both sets, so they survive either way.

Null needs no special branch. It passes through withIntrinsicBounds unchanged and clears its slot, as it does today. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height and gets the same bounds as before, so it is no more visible than it is now.

Tests should give the top drawable custom bounds that differ from its intrinsic size, then call each of the four setters with a drawable and with null, checking that the top bounds do not change and that the new drawable gets its intrinsic bounds. Another should set start and then end and check that both remain in the relative array. A right-to-left case should check that start is shown on the right, and one more should pin down that a fixed right drawable is dropped once a start drawable is set.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 
 import kotlin.math.roundToInt
@@ -57,11 +58,13 @@
     fragment.getDrawable(drawableRes)
 
 /**
- * Sets the left compound drawable at its own size, keeping the other three; null removes it.
+ * Sets the left compound drawable at its own size, keeping the other three at the size they have;
+ * null removes it. The side is fixed: use [setDrawableStart] for one that follows the layout
+ * direction.
  */
 fun TextView.setDrawableLeft(left: Drawable?) {
     val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3])
+    setCompoundDrawables(left.withIntrinsicBounds(), drawables[1], drawables[2], drawables[3])
 }
 
 @JvmName("setDrawableLeftOf")
@@ -70,9 +73,48 @@
 }
 
 /**
- * Sets the right compound drawable at its own size, keeping the other three; null removes it.
+ * Sets the right compound drawable at its own size, keeping the other three at the size they have;
+ * null removes it. The side is fixed: use [setDrawableEnd] for one that follows the layout
+ * direction.
  */
 fun TextView.setDrawableRight(right: Drawable?) {
     val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3])
+    setCompoundDrawables(drawables[0], drawables[1], right.withIntrinsicBounds(), drawables[3])
 }
+
+/**
+ * Sets the start compound drawable at its own size, keeping top, end and bottom at the size they
+ * have; null removes it. Drawables set as left or right are dropped, since a TextView does not
+ * combine them with start and end.
+ */
+fun TextView.setDrawableStart(start: Drawable?) {
+    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
+    TextViewCompat.setCompoundDrawablesRelative(
+        this, start.withIntrinsicBounds(), drawables[1], drawables[2], drawables[3]
+    )
+}
+
+@JvmName("setDrawableStartOf")
+fun setDrawableStart(textView: TextView, start: Drawable?) {
+    textView.setDrawableStart(start)
+}
+
+/**
+ * Sets the end compound drawable at its own size, keeping start, top and bottom at the size they
+ * have; null removes it. Drops left and right drawables as [setDrawableStart] does.
+ */
+fun TextView.setDrawableEnd(end: Drawable?) {
+    val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
+    TextViewCompat.setCompoundDrawablesRelative(
+        this, drawables[0], drawables[1], end.withIntrinsicBounds(), drawables[3]
+    )
+}
+
+@JvmName("setDrawableEndOf")
+fun setDrawableEnd(textView: TextView, end: Drawable?) {
+    textView.setDrawableEnd(end)
+}
+
+private fun Drawable?.withIntrinsicBounds(): Drawable? = this?.apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
